A chat authority setting can be stored and compared, but it cannot say whether a given person may chat under it. Screens need a plain yes or no for ordinary members and for owners or admins, so that each one does not interpret the three settings itself.

The constants carry only a number, and the one remark about meaning is the short comment over OwnerAdmin. What the type offers for comparison is above and below, which rest on compareTo and therefore on declaration order. That order does not follow who may chat: AllowAll.below(OwnerAdmin) is true because 1 is declared before 3, although AllowAll lets more people chat. Anyone who needs a decision has to compare constants by hand. The privacy fragment already tests AllowAll == canChat, which is probably right for showing a selection, but the same test used as a chat check would be wrong for an owner under OwnerAdmin.

I want the setting itself to answer, given one fact about the person: whether they are the owner or an admin. The result is a permitsChat method taking that boolean. Reordering the constants so that comparison reflects breadth is not an option, since the numbers are stored through value() in the group cache and below would change its results. A boolean is enough because OwnerAdmin treats owners and admins alike, and it keeps this type free of any group or member class.

Take an owner, so the argument is true. OwnerAdmin gives true, AllowAll gives true, DenyAll gives false. For an ordinary member, with false passed, only AllowAll gives true. Today neither question has a direct answer; the nearest call, OwnerAdmin.below(AllowAll), gives false and says nothing about the person. I read DenyAll as covering the owner too, because OwnerAdmin would otherwise have no separate purpose, and I spell that out beside the constants. Unused_0 falls to the default branch and grants nothing.

A test should pin all four constants against both argument values, eight results in all, with OwnerAdmin the only one whose answer depends on the argument. Existing callers are unaffected, as numbers, order and comparisons stay as they are. A caller holding a null setting still has to decide for itself what that means before asking.

@@ -15,8 +15,9 @@
 
     Unused_0(0),
     AllowAll(1),
+    // nobody may chat, the owner and admins included.
     DenyAll(2),
-    // owner and admin chat.
+    // only the owner and admins may chat.
     OwnerAdmin(3);
 
     /**
@@ -75,6 +76,22 @@
         return (this.compareTo(e) < 0);
     }
 
+    /**
+     * Tells whether a person may chat under this setting. ownerOrAdmin says whether that person
+     * is the owner or an admin. Unlike below(), this does not depend on declaration order.
+     */
+    public boolean permitsChat(boolean ownerOrAdmin) {
+        switch (this) {
+            case AllowAll:
+                return true;
+            case OwnerAdmin:
+                return ownerOrAdmin;
+            default:
+                // DenyAll and Unused_0 let nobody chat.
+                return false;
+        }
+    }
+
     public int index() {
         for (int i = 0; i < allEnums.length; ++i) {
             if (allEnums[i].name().equals(this.name())) {
